In continuous mode the worker keeps one recognizer for the whole session. After the first utterance ends, the next utterance's begin, progress and end audio go to that same recognizer, even though it has already been told its speech ended. No utterance is finished until the whole session closes. A chunk read right after a stop between utterances is also appended to the finished recognizer.

Each utterance in continuous mode should get its own recognizer, and that recognizer should be finished as soon as it is done, while listening goes on. At session end, the worker should wait for every utterance still being recognized. The not-enough-voice error should appear only if no utterance ever began.

Today the recognizer is created lazily. Both onSpeechBegin and onSpeechBeginEnd create a Recognizer only when hasRecognizer() is false, and the field is cleared only inside finishTask. In single-shot mode that is fine, because the first end event returns false from resetIfContinuous and the loop leaves for runLoop. In continuous mode, resetIfContinuous resets the detector and returns true, but the recognizer field stays set. The next VAD_SPEECH_BEGIN therefore skips creation and calls AppendVoice(audio, spect, true, false) on the recognizer that already received an end flag from the previous onSpeechEnd or onSpeechBeginEnd. Finish is called on it once, at the very end of the session.

Take a concrete run in continuous mode: utterance A produces begin, progress and end, utterance B produces begin and end, and then the user calls stopRecord during silence. Under the present lines a single recognizer r1 receives A's begin with flags (true, false), A's progress with (false, false) and A's end with (false, true). It then receives B's begin with (true, false) and B's end with (false, true). Because the field is still r1, the chunk read after stopRecord also goes through appendVoice with (false, true), a third end flag on r1. runLoop waits for r1 to report termination and finishTask calls r1.Finish() once. Under the new lines r1 receives only A's three chunks and is set aside when A ends. The run loop then finishes r1 as soon as IsCurrentTaskTermination() is true. B starts a fresh r2, which is set aside in turn. The post-stop chunk is dropped, because appendVoice finds no current recognizer. runLoop then waits until r2 is finished too.

The right point to close an utterance is where the code already decides that the utterance is over: the end handlers. I will give them a small step that runs before the existing detector reset. In continuous mode, when a recognizer exists, it moves that recognizer into a list of ended recognizers and clears the field. The step then delegates to resetIfContinuous, so the return value is unchanged. onSpeechEnd and onSpeechBeginEnd return that step instead of calling resetIfContinuous directly. onNoVoice keeps calling resetIfContinuous as it is, because a no-voice status means no utterance began and there is nothing to set aside. Keeping resetIfContinuous itself unchanged also avoids touching its meaning for that caller.

The code suggests an obvious alternative. Since finishTask already does Finish, it could simply be called at each end of utterance, or the worker could wait inline, the way runLoop does, for the recognizer to terminate. I reject both. Blocking in the read loop would stop readVad from draining the recorder while the previous utterance is still being recognized. The recorder keeps filling, audio backs up, and a user who starts speaking right away is heard late or not at all. finishTask is also a session-level step: it stops the recorder and posts finish, so it cannot serve per utterance. A non-blocking poll, using the same IsCurrentTaskTermination check that run and runLoop already use, fits the loop's existing rhythm.

The poll is one method. It walks the ended list with an Iterator, calls Finish on each recognizer that reports termination, and removes it. When a force flag is set it finishes every recognizer regardless of state. It returns whether any remain. The run loop calls it without force just before each readVad, so finished utterances are released between chunks. In single-shot mode the list is always empty and the call does nothing, so that mode reads audio exactly as before.

runLoop has to wait for more than the current recognizer. Its condition becomes: not cancelled, and either the poll reports pending ended recognizers or the current one exists and has not terminated. The poll sits first in the disjunction, so every 50 ms pass also finishes whatever has terminated meanwhile. When nothing has ever been set aside, the poll returns false and the condition reduces to the old one: hasRecognizer() && !isTaskTerminated() && !isCancelled(). The single-shot wait is therefore identical. If the worker is cancelled, the short circuit skips the poll and the loop falls through to finishTask.

finishTask first force-finishes whatever is still set aside. Earlier utterances thus get Finish before the current one, which keeps their order. This matches how the current recognizer is already finished on the cancel path without waiting for termination, so cancelling mid-session treats every outstanding utterance the same way.

The error branch needs care. Today RECORD_VOICE_NOT_ENOUGH is posted whenever the recognizer field is null at finish time. Once continuous mode clears that field after every utterance, a user who stops during silence after A would get a not-enough-voice error despite A having been recognized. I will track, with a plain boolean, whether any recognizer was created in this session, and post the error only when none was. In single-shot mode the field is never cleared before finishTask, so the boolean is true exactly when hasRecognizer() is true there, and that path keeps its present behaviour. A continuous session in which nobody speaks still gets RECORD_VOICE_NOT_ENOUGH followed by finish, as now.

To set that flag in one place, creation moves into a small helper. It logs the same "recoginizer start" line, sets the flag and constructs the Recognizer with config.getRecogParam() and this as listener. Both begin handlers call it inside their existing hasRecognizer() guard. The voice-begin and voice-end postings in those handlers stay as they are.

Threading stays simple. The ended list and the flag are touched only from the worker thread: by the handlers, by run, runLoop and finishTask. stopRecord and waitForStop, the methods called from other threads, do not touch them, so a plain ArrayList is enough and no extra synchronization is needed. The list is final and starts empty. Callers build a new UnderstanderWorker for every session, so no reset between sessions is required.

One thing still has to be checked. Several Recognizer instances will now be alive at once: r1 may still be producing results while r2 receives audio. Each is constructed separately with its own listener reference, so this is probably supported, but it should be confirmed against Recognizer. All of them relay through the same dispatcher via onResult, onError and onVadRecording. Results for A and B can therefore interleave if B finishes quickly. Each recognizer's own callbacks keep their order, but listeners should not assume that utterance results strictly alternate with utterance boundaries.

A few comments have to follow the behaviour. The header paragraph currently says that end-of-speech handlers just reset the detector, and that runLoop waits for "the recognizer". Both now need to mention the set-aside recognizers. The runLoop doc describes a single-recognizer wait. The finishTask doc should say that set-aside recognizers are finished first. The remarks about isTaskTerminated's callers and about continuous mode not ending on termination remain true.

A test should drive a continuous-mode worker with a scripted VAD sequence of begin, end, begin, end, then stopRecord. It should check that two distinct recognizers are created, that each receives begin and end exactly once, and that each gets Finish exactly once. Finish should come to the first before the session ends once it reports termination. postFinish should fire once and no RECORD_VOICE_NOT_ENOUGH should appear. A second continuous case with only no-begin and no-voice statuses must still report RECORD_VOICE_NOT_ENOUGH and then finish. A single-shot case should show one recognizer, the loop ending after the first end event, and the same wait-then-finish sequence as before. A cancel during the second utterance should show both recognizers finished, the first one first.

@@ -3,12 +3,18 @@
  * the listener. run starts the recorder, then loops: it reads audio, posts the audio and its
  * volume, runs voice activity detection, and passes the detection status to a handler. A
  * speech-begin handler creates a Recognizer, and the other handlers feed it audio. Each handler's
- * boolean says whether to keep looping. In continuous mode, end-of-speech handlers reset the
- * detector and keep going. runLoop then waits for the recognizer and finishTask closes the
- * session. The worker is also the Recognizer's listener and relays its callbacks. `stopped` and
+ * boolean says whether to keep looping. In continuous mode, end-of-speech handlers set the
+ * utterance's Recognizer aside, reset the detector and keep going, so every utterance gets its
+ * own Recognizer; set-aside recognizers are finished as soon as they report termination. runLoop
+ * then waits for the current and any set-aside recognizers and finishTask closes the session.
+ * The worker is also the Recognizer's listener and relays its callbacks. `stopped` and
  * `userStopped` are set from other threads.
  */
 package com.synenix.sdk.proguard;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.synenix.audio.recog.RecogListener;
 import com.synenix.audio.recog.Recognizer;
@@ -34,6 +40,13 @@
      * the stop the last chunk was sent.
      */
     private long stopTime = 0;
+    /**
+     * Recognizers of utterances that have already ended in continuous mode. Each is finished once
+     * it reports termination, or at the end of the session. Touched only by the worker thread.
+     */
+    private final List<Recognizer> endedRecognizers = new ArrayList<Recognizer>();
+    /** Whether any recognizer was created during this session. */
+    private boolean recognizerCreated = false;
 
     public UnderstanderWorker() {
         userStopped = false;
@@ -74,13 +87,18 @@
     }
 
     /**
-     * Stops the recorder first so no more audio arrives, then polls every 50 ms until the
-     * recognizer reports termination or the worker is cancelled. With no recognizer, it goes
-     * straight to finishTask, which reports RECORD_VOICE_NOT_ENOUGH.
+     * Stops the recorder first so no more audio arrives, then polls every 50 ms, finishing
+     * set-aside recognizers as they terminate, until none of them remain and the current
+     * recognizer (if any) reports termination, or until the worker is cancelled. With no
+     * recognizer of either kind, it goes straight to finishTask, which reports
+     * RECORD_VOICE_NOT_ENOUGH only if no recognizer was ever created.
      */
     protected void runLoop(){
         stopRecorder();
-        while (hasRecognizer() && !isTaskTerminated() && !isCancelled()) {
+        // The set-aside recognizers are polled first on every pass, so terminated ones are
+        // finished even while the current recognizer is still working.
+        while (!isCancelled()
+                && (finishEndedRecognizers(false) || (hasRecognizer() && !isTaskTerminated()))) {
             Utils.SleepCatchException(50);
         }
         finishTask();
@@ -103,6 +121,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when an utterance has ended. In continuous mode the utterance's recognizer is set
+     * aside to be finished once it terminates, so the next utterance starts a fresh one. The
+     * loop decision is the same as resetIfContinuous.
+     */
+    boolean endUtterance(){
+        if(isContinuousMode() && hasRecognizer()){
+            endedRecognizers.add(recognizer);
+            recognizer = null;
+        }
+        return resetIfContinuous();
+    }
+
+    /**
+     * Finishes every set-aside recognizer that has reported termination, or all of them when
+     * force is true. Returns whether any set-aside recognizers remain.
+     */
+    protected boolean finishEndedRecognizers(boolean force){
+        Iterator<Recognizer> it = endedRecognizers.iterator();
+        while (it.hasNext()) {
+            Recognizer ended = it.next();
+            if (force || ended.IsCurrentTaskTermination()) {
+                logger.printInfo("recoginizer finish");
+                ended.Finish();
+                it.remove();
+            }
+        }
+        return !endedRecognizers.isEmpty();
+    }
+
+    protected void startRecognizer(){
+        logger.printInfo("recoginizer start");
+        recognizerCreated = true;
+        recognizer = new Recognizer(config.getRecogParam(), this);
     }
 
     /**
@@ -155,11 +209,10 @@
         }
 
         if (!hasRecognizer()) {
-            logger.printInfo("recoginizer start");
-            recognizer = new Recognizer(config.getRecogParam(), this);
+            startRecognizer();
         }
         recognizer.AppendVoice(audio, spect, true, true);
-        return resetIfContinuous();
+        return endUtterance();
     }
 
     /**
@@ -197,7 +250,7 @@
         // Expects a recognizer created by an earlier begin event. onSpeechProgress relies on the
         // same thing.
         recognizer.AppendVoice(audio, spect,false, true);
-        return resetIfContinuous();
+        return endUtterance();
     }
 
     /**
@@ -243,23 +296,24 @@
         // Unlike onSpeechBeginEnd, voice-begin is posted whether or not VAD is enabled.
         resultDispatcher.postVoiceBegin();
         if (!hasRecognizer()) {
-            logger.printInfo("recoginizer start");
-            recognizer = new Recognizer(config.getRecogParam(), this);
+            startRecognizer();
         }
         recognizer.AppendVoice(audio, spect, true, false);
         return true;
     }
 
     /**
-     * Finish is posted in every case. When no recognizer was ever created, RECORD_VOICE_NOT_ENOUGH
+     * Finish is posted in every case. Set-aside recognizers are finished first, whether or not
+     * they have terminated. When no recognizer was ever created, RECORD_VOICE_NOT_ENOUGH
      * comes first.
      */
     protected void finishTask(){
         stopRecorder();
+        finishEndedRecognizers(true);
         if (hasRecognizer()) {
             recognizer.Finish();
             recognizer = null;
-        } else {
+        } else if (!recognizerCreated) {
             logger.printError("error:" + ErrorCode.RECORD_VOICE_NOT_ENOUGH);
             resultDispatcher.postError(ErrorCode.RECORD_VOICE_NOT_ENOUGH);
         }
@@ -341,6 +395,8 @@
                 finishTask();
                 return;
             }
+            // Finish earlier utterances whose recognizers are done, without holding up reading.
+            finishEndedRecognizers(false);
             VadResult vad = readVad();
             // Checked after reading, so the chunk read right after stopRecord goes to the
             // recognizer, if one exists, without VAD dispatch. The break then leads to runLoop
